Theme keeps separate Saturday, holiday and weekday text colours, but nothing decides which one applies to a given day. Every screen that colours a day name or date must repeat the Sunday, Saturday and holiday comparison, and the screens may disagree. The theme should answer that question itself.

Theme already maps a Calendar.DAY_OF_WEEK value to the right image through getters such as getMonthCalWeekEngStrResId and getListDayOfWeekResId. For day-of-week colour it only exposes the raw saturdayColor, holidayColor and weekdayColor fields. The constructor fills these as ARGB values. To colour a day label, a caller has to compare the day-of-week against Calendar.SUNDAY and Calendar.SATURDAY and check its own holiday flag. That rule belongs to the theme's palette, not to each view, and nothing keeps two views from applying it differently.

I want a public method that takes the Calendar.DAY_OF_WEEK value and whether the date is a public holiday, and returns the finished ARGB colour. Holidays and Sundays share holidayColor, which is the usual convention for a Japanese calendar. Saturday takes saturdayColor, and every other day takes weekdayColor. The method is an instance method, so it picks the colours of whichever theme getTheme returned. I will not add a parallel of() list, because the three fields already hold the chosen colours. Holiday detection stays with the caller because Theme knows nothing about dates. Passing it as a boolean keeps the method free of any calendar logic.

Precedence is the one edge case. A holiday that falls on a Saturday should read as a holiday, so I check the holiday flag and Sunday before Saturday, and I state that in a comment. Any value outside 1 to 7 is neither SUNDAY nor SATURDAY, so it gets weekdayColor rather than an exception. The method needs java.util.Calendar, so the file needs that import. Nothing existing changes: the fields stay public and the image getters are untouched.

Today there is no way to ask Theme for this colour. With the change, getDayOfWeekColor(Calendar.SATURDAY, false) returns saturdayColor. getDayOfWeekColor(Calendar.SATURDAY, true) returns holidayColor. getDayOfWeekColor(Calendar.MONDAY, false) returns weekdayColor. A test should pin down those three cases plus Sunday without the holiday flag, which must give holidayColor, for at least two themes.

@@ -6,6 +6,8 @@
  * the ARGB fields are finished colour values.
  */
 package com.privinex.coletto.theme;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -363,4 +365,17 @@
 		// Also returns a resolved ARGB colour, taken from this theme's month_today_date resource.
 		return context.getResources().getColor(of(R.color.month_today_date_01, R.color.month_today_date_02, R.color.month_today_date_03));
 	}
+
+	/** 曜日 (Calendar.DAY_OF_WEEK) の文字色 (ARGB)。祝日と日曜は祝日色、土曜は土曜色 */
+	public int getDayOfWeekColor(int dayOfWeek, boolean holiday) {
+		// A holiday takes precedence, so a holiday on a Saturday gets the holiday colour like a
+		// Sunday. Values outside SUNDAY..SATURDAY fall through to the weekday colour.
+		if (holiday || dayOfWeek == Calendar.SUNDAY) {
+			return holidayColor;
+		}
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return saturdayColor;
+		}
+		return weekdayColor;
+	}
 }
